On the coupon selection screen both tab titles start out as "(0)", before either list has said how many coupons it holds. A list that is still loading, or never manages to load, therefore looks exactly like an empty one, and someone with usable coupons is told at first that there are none. Each tab should show its plain name until its own count is known, and the name with the number in parentheses from then on, including a real zero. A count arriving for one tab must not make the other tab claim a number.

The screen has two tabs, usable and unusable coupons, and each title is a name followed by a number in parentheses. The numbers live in canUseCount and unUseCount, both initialised to 0. When the views are set up, buildTitles is called with those two fields, so the very first titles on screen already end in "(0)". The comment beside that call says so outright.

The trouble is that 0 does two jobs. It is the starting value, and it is also a legitimate answer from a list that really is empty. Nothing in the activity can tell the two apart, because a plain int set to 0 carries no trace of whether anyone ever wrote to it. The title then states as fact something that nobody has checked yet.

The second weakness is in onEventMainThread. An event updates one of the two counters, but buildTitles formats both, so the tab that has not been heard from is published again with its starting 0. If the second list loads late, that false zero stays until its event arrives, and if its request fails and no event is sent for it, the zero stays for as long as the screen is open. Whether the fragment sends an event after a failed load still has to be checked, but the titles should be honest either way.

Take names "A" and "B" for the two tabs. Today the opening titles are "A(0)" and "B(0)". An event with tab 0 and number 3 turns them into "A(3)" and "B(0)". Only an event for the other tab, say with number 0, makes "B(0)" true, and by then the text does not change at all, so the user gets no hint that the answer has come in.

With the new behaviour the same sequence reads "A" and "B" at the start, then "A(3)" and "B", and finally "A(3)" and "B(0)". Every number on screen has been reported by an event. The zero now means something, because it appears only when a list has said zero.

The smallest approach would be to start the counters at -1 and have formatTitle leave out the parentheses for that value. I don't like it, because it gives one number from the event a hidden meaning: a reported -1 shows as "(-1)" today and would silently turn into a bare name. It also keeps two parallel fields that have to be passed in the right order. A separate flag for "has been reported" is clearer and leaves every int value printing as it does now.

Once there is a flag beside each count, there would be four loose fields for two tabs, plus two name lookups in buildTitles. That is the point where I prefer to group them. A small private CouponTab holds the name, the count and the flag, and it knows how to produce its own title. The activity keeps a list of these in screen order, and buildTitles simply asks each one. The rule about when to show a number then sits in one place, and formatTitle has no remaining purpose.

The position in that list has to agree with the index that the fragments are created under, since the loop in initViews uses the entry index as the fragment's tab index. I give the two positions names, TAB_CAN_USE and TAB_UN_USE, with the values 0 and 1, and use them both when filling the list and when handling an event. The starting value of currentTab becomes TAB_CAN_USE, which is still 0, so the tab that opens first is the same.

The event mapping needs care. Today tab 0 goes to the usable count and every other value goes to the unusable one. It would be tempting to index the list directly with event.getCurrentTab(), but a value such as 2 or -1 would then throw where it is currently accepted. I probably never get such a value from these two fragments, yet tightening this is a different decision from the one about titles. So I keep the same two-way choice and only then look up the tab.

Creating the tabs has to happen in initViews before the first call to buildTitles, because the names come from getString and the number of entries now follows from the list. Resolving each name once at that point is enough; later refreshes reuse it. The entries array still has exactly two elements, in the same order, so the loop over it needs no change.

Publishing the titles stays as it is in substance. The pager adapter receives the new array through updateTitles, the shared titles list is refilled, and notifyDataSetChanged is called on the navigator last. I give this its own method, refreshTitles, so that the event handler only records the count and asks for a refresh. The navigator still holds the same list object, but the comment next to its adapter names onEventMainThread as the method that refills it, so that comment has to name refreshTitles. The description at the top of the file also says the count starts at 0, and that stops being true.

There is one visible side effect: a title grows when its count arrives, from "A" to "A(3)". Today the text changes on most first events too, from "(0)" to the real number, so redrawing at that moment is nothing new. A repeated event for the same tab replaces the earlier number, and a count that drops to zero after being positive shows "(0)", since the flag is never cleared again.

A new instance of the activity starts with fresh tabs and so shows plain names until its lists report again. That is the right outcome, as the new instance has no more knowledge than the first one had. I do not try to carry counts across instances, because an old number could be as wrong as the premature zero.

A test should pin down the opening titles having no parentheses, an event for tab 0 changing only the first title, and an event with number 0 producing "(0)" rather than the bare name. It should also send an event with a tab value other than 0 or 1 and expect the second title to take the number, so that the lenient mapping is not lost by accident. Checking that the array given to the pager adapter and the navigator's list hold the same texts after each event would cover the publishing step.

@@ -1,9 +1,10 @@
 /*
  * Shows two CouponListFragment tabs, index 0 for usable coupons and index 1 for unusable ones, in
  * a ViewPager linked to a MagicIndicator. The URL parameters key, stallsId and type are passed to
- * both fragments together with each fragment's tab index. Tab titles carry a count in parentheses
- * that starts at 0. TabNumHolder events update one count at a time, then the titles are rebuilt
- * and pushed to both the pager adapter and the navigator.
+ * both fragments together with each fragment's tab index. A tab title is the plain name until the
+ * first TabNumHolder event for that tab arrives, and carries the count in parentheses from then on.
+ * Each event updates one count, then the titles are rebuilt and pushed to both the pager adapter
+ * and the navigator.
  */
 package com.valnonia.coupon.coupons.activity;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class EnquiryCouponActivity extends ValnoNiaActivity {
+    // Positions of the tabs in the pager, which are also the tab indexes of the fragments.
+    private static final int TAB_CAN_USE = 0;
+    private static final int TAB_UN_USE = 1;
+
     private String key;
     private String stallsId;
     private String type;
@@ -33,8 +38,9 @@
     private MagicIndicator indicator;
     private CommonNavigator navigatorAdapter;
     private List<CouponListFragment> fragments = new ArrayList<>();
-    private int canUseCount = 0, unUseCount = 0;
-    private int currentTab = 0;
+    // Filled by createTabs in screen order.
+    private final List<CouponTab> tabs = new ArrayList<>();
+    private int currentTab = TAB_CAN_USE;
 
 
     private ArrayList<String> titles = new ArrayList<>();
@@ -77,8 +83,9 @@
 
         indicator = (MagicIndicator) findViewById(CouponR.IdRes2.magic_Indicator_enquiry);
         viewPager = (ViewPager) findViewById(CouponR.IdRes2.viewpager);
-        // Both counts are still 0 here, so each title first shows "(0)".
-        String[] entries = buildTitles(canUseCount, unUseCount);
+        createTabs();
+        // No count has been reported yet, so each title first shows without a number.
+        String[] entries = buildTitles();
         for (int i = 0; i < entries.length; i++) {
             // The loop index becomes the fragment's tab index, so each fragment matches its title
             // position.
@@ -90,7 +97,7 @@
         viewPager.setAdapter(pagerAdapter);
         navigatorAdapter = new CommonNavigator(this);
         navigatorAdapter.setAdjustMode(true);
-        // The navigator receives the titles list object, which onEventMainThread later empties and
+        // The navigator receives the titles list object, which refreshTitles later empties and
         // refills in place.
         navigatorAdapter.setAdapter(new NavigatorAdapter(titles, viewPager));
         indicator.setNavigator(navigatorAdapter);
@@ -99,31 +106,35 @@
         viewPager.setCurrentItem(currentTab);
     }
 
-    /**
-     * Appends the number in parentheses, so formatTitle("A", 3) gives "A(3)".
-     */
-    private String formatTitle(String str, int number) {
-        return str + "(" + number + ")";
+    private void createTabs() {
+        tabs.add(TAB_CAN_USE, new CouponTab(getString(CouponR.StringRes2.coupon_can_used)));
+        tabs.add(TAB_UN_USE, new CouponTab(getString(CouponR.StringRes2.coupon_un_use)));
     }
 
-    private String[] buildTitles(int canUseCount, int unUseCount) {
-        String titleCanUse = getString(CouponR.StringRes2.coupon_can_used);
-        String titleNotUse = getString(CouponR.StringRes2.coupon_un_use);
-
-        titleCanUse = formatTitle(titleCanUse, canUseCount);
-        titleNotUse = formatTitle(titleNotUse, unUseCount);
-        return new String[]{titleCanUse, titleNotUse};
+    /**
+     * Returns the current title of every tab, in screen order.
+     */
+    private String[] buildTitles() {
+        String[] entries = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            entries[i] = tabs.get(i).getTitle();
+        }
+        return entries;
     }
 
 
     public void onEventMainThread(TabNumHolder event) {
         // Tab 0 updates the usable count, and any other tab value updates the unusable count.
-        if (event.getCurrentTab() == 0) {
-            canUseCount = event.getNum();
-        } else {
-            unUseCount = event.getNum();
-        }
-        String[] entries = buildTitles(canUseCount, unUseCount);
+        int position = event.getCurrentTab() == TAB_CAN_USE ? TAB_CAN_USE : TAB_UN_USE;
+        tabs.get(position).setCount(event.getNum());
+        refreshTitles();
+    }
+
+    /**
+     * Rebuilds the titles from the tabs and shows them.
+     */
+    private void refreshTitles() {
+        String[] entries = buildTitles();
         // The pager adapter and the navigator's list both get the new titles before the navigator
         // is notified.
         pagerAdapter.updateTitles(entries);
@@ -133,4 +144,30 @@
         }
         navigatorAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The name of one tab and the number of coupons reported for it.
+     */
+    private static class CouponTab {
+        private final String name;
+        private int count;
+        // Kept apart from count, because 0 is also a number that can be reported.
+        private boolean counted;
+
+        CouponTab(String name) {
+            this.name = name;
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            counted = true;
+        }
+
+        /**
+         * Gives "A" while no count has been reported, and "A(3)" after a count of 3.
+         */
+        String getTitle() {
+            return counted ? name + "(" + count + ")" : name;
+        }
+    }
 }
